When a sign-in step fails because the server cannot be reached, the login screen shows only a short toast. The user has to notice it and start the whole login again from the button. After a user comes back from the OTP, registration or recovery screens, a dropped connection gives no clear way to try again at all. Loading the driver profile fails in a third way: it shows whatever raw text the exception carries.

Every connection failure during sign-in should offer a clear "try again" choice that repeats the step that failed, plus a way to dismiss it.

Sign-in on this screen runs as a chain of asynchronous steps. The form login in handleLogin requests a session. fetchDriverProfile loads the profile with the token. fetchDriverForUser creates a profile once the user accepts the user-exists dialog. authenticateWithSession signs in a user handed back by another screen. Each step is an AsyncCallTask, and all but the one in authenticateWithSession have their own onException. Together they treat a network failure in three different ways, and none of those ways helps the user recover.

In handleLogin the onException branch for a non-RequestException logs the error. For an IOException it then shows R.string.no_internet_con as a toast. The loading dialog is already dismissed by then, so the user sees the form again and has to press the login button a second time. In fetchDriverForUser every non-RequestException becomes the same no_internet_con toast. To try again, the user has to go back through the login flow and accept the user-exists dialog again. In fetchDriverProfile the final else branch calls ToastUtils.showMessage with e.getMessage(). For an UnknownHostException, which is an IOException, that is whatever text the exception carries. It is not the app's own connection message, and it may even be null. The task in authenticateWithSession has no onException at all, so a failure there gets only the base class handling. Probably that is at most a log line. Then the loading dialog closes in onFinally and the user is left on the login form. That path is the one used after the OTP screen (request 9005) and after registration or recovery, where the user cannot simply retype anything to get back.

What I want is one consistent reaction. When a step fails with an IOException, show a dialog that says the connection failed. Its Retry button repeats exactly that step, and its Cancel button just closes it. The message text is the existing R.string.no_internet_con, so the wording users already know stays the same. The title is R.string.info, the same one the other informational dialogs use. For the retry button I use a plain "Retry" literal, because I do not want to count on a string resource that may not exist. Cancel uses android.R.string.cancel, which the user-exists dialog already uses. The helper copies the look of the other dialogs: centred title, R.color.text_color for the title, the same hex colour for both buttons, and canceledOnTouchOutside(false). It takes a Runnable so that each caller decides what "again" means.

Another approach the code suggests is to retry automatically inside call(), with a loop or a backoff. I prefer to put the choice in front of the user. A dead connection does not recover in a second, and a silent loop would keep the progress dialog spinning with no end. The loading dialog is also cancelable and has a cancel listener for the form login, so automatic retries would clash with a user who is trying to back out. A dialog also puts retry on the same level as the existing phone verification and user-exists dialogs, so the flow stays familiar.

Each call site defines its own retry. For handleLogin the Runnable sets authType to AuthType.EMAIL and calls handleLogin(null). That is the same pair of statements the Enter key and the Done action already use. The form is read again, so the four-character password check runs again and the stored token is cleared again, which is what a fresh attempt should do. For fetchDriverProfile the retry first shows loadingDialog again, because onException has just dismissed it, and then calls fetchDriverProfile(). The authToken field still holds the token from the successful login request, so the profile request goes out with the same session. loadingDialog cannot be null at that point, since the same onException has just called dismiss on it.

For fetchDriverForUser the retry calls fetchDriverForUser(user) with the user the anonymous task already captures. That method sets authToken from user.getSessionId() at the start, so a second call starts from the same state as the first. The profile creation brings its own progress indicator through executeWithProgress, so nothing else has to be shown. Failures that are neither a RequestException nor an IOException still show the no_internet_con toast, as the comment there says, so that path does not change.

For authenticateWithSession I add an onException that calls super first, so the base handling stays. Then, for an IOException, it offers to call authenticateWithSession(user) again. Retrying that method is safe. The method shows or re-shows loadingDialog itself, and call() sets password, username and authToken from the user object again. The only network call that can throw an IOException before the account is added is getDriverProfileWithToken. The photo download runs as a separate task, and saveAccountCredentials catches IOException itself. So a failed attempt never leaves a half-created account behind that a retry would collide with. onFinally still dismisses the loading dialog after the failure, and that does not touch the new dialog.

The helper returns early when isFinishing() is true. A task can fail after the user has left the screen, for example after cancelling and pressing back, and showing a dialog on a finishing activity is at best useless. Retry dismisses the dialog before it runs the Runnable, so a second failure opens a fresh dialog instead of stacking a new one on a stale one.

Some errors stay as they are. HTTP 401 still maps to invalid_login_or_password in both handleLogin and fetchDriverProfile, and other RequestExceptions still show their server message. CustomerNotFoundException still opens the user-exists dialog. In handleLogin, errors that are not IOExceptions still go through AccountUtils.isUnauthorized and either fail the login or show marketplace_wrong_user. A cancelled task should not raise an IOException, so cancelling the loading dialog does not suddenly produce a retry prompt. That is probably so, but it is worth checking against how AsyncCallTask reports cancellation.

Some comments become false and need mending. The one in handleLogin says an IOException "is shown as no connection". The one in fetchDriverProfile says other errors show their own message. The class header says nothing about recovery from connection loss, so I add a sentence there saying that such failures offer to repeat the step. The comment in fetchDriverForUser also needs to say that connection failures now offer a retry.

Two examples. First, a user types a valid login and the password "abcd" with no connectivity. The request in handleLogin throws an IOException. Today that gives a logged error, a no_internet_con toast and an idle form. With the change the error is still logged, then the connection dialog appears, and pressing Retry runs handleLogin(null) with "abcd" read from the field again. Second, the login request succeeds but the profile request in fetchDriverProfile throws an UnknownHostException. Today the user sees that exception's own message as a toast. With the change the same connection dialog appears, and Retry shows the progress dialog and asks for the profile again with the current authToken.

A test should check these cases. An IOException in each of the four steps shows the dialog, and an HTTP 401 RequestException still shows the invalid-credentials toast and no dialog. Pressing Retry after a failure in fetchDriverProfile issues a second profile request with the same token and does not repeat the login request. Pressing Cancel leaves no task running and no loading dialog showing. A failure in authenticateWithSession followed by a successful retry still reaches finishAccountSetup with the user's email and password, and adds exactly one account.

@@ -7,6 +7,7 @@
  * authenticateWithSession. The steps share the username, password and authToken fields, so each
  * step reads what the step before it set. One progress dialog is reused across attempts, and the
  * confirmCredentials flag decides whether the result is a full account or only a confirmation.
+ * When a step fails because the server cannot be reached, a dialog offers to repeat that step.
  */
 package com.miretor.wingdriver.accounts;
 
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Shown when a sign-in step fails because the server cannot be reached. Retry runs the given
+     * step again; Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showConnectionErrorDialog(Runnable retry) {
+        // A task may fail after the user has left the screen; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(LoginActivity.this);
+        builder.title(getString(R.string.info));
+        builder.content(R.string.no_internet_con);
+        builder.positiveText("Retry");
+        builder.negativeText(android.R.string.cancel);
+        builder.canceledOnTouchOutside(false);
+        builder.titleColor(ContextCompat.getColor(Objects.requireNonNull(getApplicationContext()), R.color.text_color));
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.onPositive((dialog, action) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.onNegative((dialog, action) -> {
+            dialog.dismiss();
+        });
+        builder.positiveColor(Color.parseColor("#2e3359"));
+        builder.negativeColor(Color.parseColor("#2e3359"));
+        builder.build().show();
+    }
+
+    /**
      * Shown when the server raises CustomerNotFoundException. OK goes on to create a profile for
      * the user carried by that exception; Cancel only closes the dialog.
      */
@@ -411,6 +441,16 @@
                 if (result == null) finishAccountSetup(user.getEmail(), user.getPassword());
             }
 
+            // A lost connection offers to run the whole session sign-in again with the same user.
+            // The profile request fails before the account is added, so a retry starts clean.
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                if (e instanceof IOException) {
+                    showConnectionErrorDialog(() -> authenticateWithSession(user));
+                }
+            }
+
             // onFinally runs after both success and failure, so the dialog is closed in either case.
             @Override
             protected void onFinally() throws RuntimeException {
@@ -459,11 +499,14 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Server errors show their own message; any other failure is reported as a lost
+                // Server errors show their own message. A lost connection offers to create the
+                // profile again for the same user; any other failure is reported as a lost
                 // connection.
                 if (e instanceof RequestException) {
                     RequestException exception = (RequestException) e;
                     ToastUtils.showMessage(LoginActivity.this, exception.getMessage());
+                } else if (e instanceof IOException) {
+                    showConnectionErrorDialog(() -> fetchDriverForUser(user));
                 } else {
                     ToastUtils.showMessage(LoginActivity.this, R.string.no_internet_con);
                 }
@@ -513,7 +556,8 @@
                 super.onException(e);
                 loadingDialog.dismiss();
                 // Same mapping as the login task: HTTP 401 becomes the invalid-credentials
-                // message. Other errors show their own message here instead of being logged.
+                // message. A lost connection offers to load the profile again with the same
+                // token. Other errors show their own message here instead of being logged.
                 if (e instanceof CustomerNotFoundException) {
                     CustomerNotFoundException exception = (CustomerNotFoundException) e;
                     showUserExistsDialog(exception.getUser());
@@ -524,6 +568,11 @@
                     } else {
                         ToastUtils.showMessage(LoginActivity.this, exception.getMessage());
                     }
+                } else if (e instanceof IOException) {
+                    showConnectionErrorDialog(() -> {
+                        loadingDialog.show();
+                        fetchDriverProfile();
+                    });
                 } else {
                     ToastUtils.showMessage(LoginActivity.this, e.getMessage());
                 }
@@ -689,9 +738,9 @@
                         showUserExistsDialog(exception.getUser());
                     } else if (e instanceof RequestException) {
                         RequestException exception = (RequestException) e;
-                        // HTTP 401 means wrong credentials. An IOException is shown as no
-                        // connection. Other errors fail the login when AccountUtils judges them
-                        // unauthorized, and otherwise show the wrong-user message.
+                        // HTTP 401 means wrong credentials. An IOException offers to send the
+                        // login again from the form. Other errors fail the login when AccountUtils
+                        // judges them unauthorized, and otherwise show the wrong-user message.
                         if (exception.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ToastUtils.showMessage(LoginActivity.this, R.string.invalid_login_or_password);
                         } else {
@@ -700,7 +749,10 @@
                     } else {
                         Timber.e(e, "Exception requesting authenticated user");
                         if (e instanceof IOException) {
-                            ToastUtils.showMessage(LoginActivity.this, R.string.no_internet_con);
+                            showConnectionErrorDialog(() -> {
+                                authType = AuthType.EMAIL;
+                                handleLogin(null);
+                            });
                         } else {
                             if (AccountUtils.isUnauthorized(e)) {
                                 handleAuthResult(false);
